When sign-in through the browser does not complete, `completeConnect` only returns false. A redirect without a code, a redirect whose state does not match, a server error and an unusable profile all look the same, and nothing reaches logcat. The HTTP status of calls made through the shared `request` helper is also lost.

Please make each of these failures explain itself in logcat, including the status of any non-2xx reply that `request` receives. Codes, states, verifiers, tokens and profile contents must stay out of the log. Return values and the handling of the saved connect attempt must not change.

`completeConnect` has three ways to give up, and all of them collapse into the same false. It returns at once when the redirect has no `code` parameter. It returns after a combined condition that covers a missing saved state, a missing verifier and a state mismatch. Later, the exchange yields false when the token, the profile object or the parsed profile is null. None of these branches writes anything to the log, so a failed sign-in cannot be traced to its cause.

The `request` helper makes this worse. It evaluates `ApiTransport.request(...).body?.jsonObject()` and discards the status, so a 500 with an HTML page and a 200 with an empty body both come back as null. The exchange in `completeConnect` probably gets its `body` from this helper, so it cannot report the status itself. The helper is the only place on that path that still holds the status, so the status has to be logged there.

I considered returning a richer result from `completeConnect`, or the whole response from `request`. Either would change a signature that callers rely on, only to carry diagnostic text. Logging at the point of failure leaves both return types alone. In `request` I log every status outside 200..299 with the method and path, and still return the parsed JSON. I don't warn about a 2xx reply without JSON there, because an empty body may be a normal answer for some calls. The exchange knows that it needs a body, so it reports that case itself.

The content of the messages needs care. The redirect carries the code and the state, and a successful reply carries the token and the profile. I therefore log only the parameter names when the code is missing, and a fixed phrase for each rejected redirect. For a failed exchange, the only reply content that I log is the `error` value, which I expect to be a short code. That expectation still has to be checked against the server. The names are useful by themselves, because a redirect that carries an `error` parameter instead of `code` points to a refusal on the connect page.

Take a redirect whose only query parameter is `state`. Today `getQueryParameter("code")` gives null and the function returns false silently. With the new lines it still returns false, and logcat shows "connect: redirect carries no code, parameters: [state]". The saved state and verifier stay in preferences in this case, as they do now, because the return still comes before their removal.

Now take an exchange answered with status 400 and the body {"error":"expired"}. Today `optString("token")` gives an empty string, `takeIf` turns it into null, and the result is false with no trace. With the new lines the helper logs the method, the path and status 400, and the exchange then logs "connect: exchange failed, server error: expired". If the reply instead holds a profile and a 15-character token with no `error` key, the message says that the token is missing or shorter than 20 characters, which matches the `it.length >= 20` check.

The order of the reasons matters. For a rejected redirect, a missing saved value has to be tested first, since comparing states means nothing when no attempt is pending. For the exchange, a null body comes first, then the `error` key, and only then the token and the profile, because an error reply usually lacks both and the server's reason says more. I keep the original combined conditions as the outer `if`, so the decision to fail is exactly the present one and the `when` only picks the wording. The comment in `request` that says the status is dropped also has to be corrected, because the status is now logged although callers still don't receive it.

A test should drive `completeConnect` with a redirect without a code, one with no pending attempt and one with a wrong state. It should check that each returns false and logs its own message. It should also check that the code and state values never appear in the output, and that a mismatched redirect still uses up the saved pair. The existing tests call `startConnect`, so they probably run where Android classes work and `Log` output can be captured, but I would confirm that first.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.mutableStateOf
 import java.security.MessageDigest
@@ -154,7 +155,12 @@
 
   // Completes the Custom Tabs OAuth handoff. Returns true on a fresh sign-in.
   suspend fun completeConnect(uri: Uri): Boolean {
-    val code = uri.getQueryParameter("code") ?: return false
+    val code = uri.getQueryParameter("code")
+    if (code == null) {
+      // Names only: the values of a redirect never go to the log.
+      Log.w(TAG, "connect: redirect carries no code, parameters: ${uri.queryParameterNames}")
+      return false
+    }
     val expectedState = prefs.getString("state", null)
     val verifier = prefs.getString("verifier", null)
     // The pair is removed before any check, so each startConnect allows at most one completion
@@ -162,7 +168,15 @@
     prefs.edit().remove("state").remove("verifier").apply() // single-use
     // A redirect whose state differs from the saved one, or that arrives with no pending
     // startConnect, is rejected without a network call.
-    if (expectedState == null || verifier == null || uri.getQueryParameter("state") != expectedState) return false
+    if (expectedState == null || verifier == null || uri.getQueryParameter("state") != expectedState) {
+      val reason = when {
+        expectedState == null || verifier == null -> "no connect attempt is pending"
+        uri.getQueryParameter("state") == null -> "it carries no state"
+        else -> "its state differs from the saved one"
+      }
+      Log.w(TAG, "connect: redirect rejected, $reason")
+      return false
+    }
 
     setBusy(true)
     val signedIn = try {
@@ -173,6 +187,15 @@
       val profileJSON = body?.optJSONObject("profile")
       val decoded = profileJSON?.let { parseProfile(it) }
       if (token == null || profileJSON == null || decoded == null) {
+        // The token and the profile contents stay out of the message.
+        val reason = when {
+          body == null -> "no JSON body"
+          body.has("error") -> "server error: ${body.optString("error")}"
+          token == null -> "token missing or shorter than 20 characters"
+          profileJSON == null -> "profile missing"
+          else -> "profile could not be parsed"
+        }
+        Log.w(TAG, "connect: exchange failed, $reason")
         false
       } else {
         prefs.edit().putString("token", token).putString("profile", profileJSON.toString()).apply()
@@ -194,6 +217,8 @@
   @JvmField val redirectPrefix: String = "com.melnotec." + appId.replace("-", "")
 
   companion object {
+    private const val TAG = "AppAccount"
+
     /** PKCE: stores a fresh verifier and state, then opens the connect page in a
      *  Custom Tab. `signUp` opens it in sign-up mode; a non-null `provider` is
      *  passed on as `with`. */
@@ -232,9 +257,13 @@
       body: JSONObject?,
       bearer: String?
     ): JSONObject? = withContext(Dispatchers.IO) {
-      // The HTTP status is dropped, so error replies with a JSON body look the same as successes,
-      // and callers check for an "error" key themselves.
-      ApiTransport.request(method, path, body, bearer).body?.jsonObject()
+      val response = ApiTransport.request(method, path, body, bearer)
+      // The HTTP status is logged but not returned, so error replies with a JSON body look the same
+      // as successes to callers, and they check for an "error" key themselves.
+      if (response.status !in 200..299) {
+        Log.w(TAG, "$method $path: status ${response.status}")
+      }
+      response.body?.jsonObject()
     }
   }
 }
